The play list handed to the Unity "Main" object is built three times over: once for the online list, once for the local list and once for a single scheme video. Each copy creates the same index header, the same title/url objects and the same SetPlayLists call. Any change to that format has to be made in three places and can drift between sources. The wanted outcome is one shared way to build and send the list, so every source produces the same array as today. Error handling and titles must behave exactly as they do now.

Three places in the activity produce the array that goes to Unity. The scheme branch of initData, initUnityPlayer and initLocalVideo each create a JSONArray, put a JSONObject holding "index" first, then append one JSONObject per video with "title" and "url", and finally call UnityPlayer.UnitySendMessage with "Main", "SetPlayLists" and the array as a string. Only the source of the start index and of each title/url pair differs. The scheme branch always uses 0 and one pair. The online branch uses the bean's title and the first source of its video list. The local branch uses VideoItem.name and videoPath.

The cost is that the message format lives in three copies. The key names "index", "title" and "url" and the target object and method names are what the Unity side reads. That format has to stay byte for byte identical, which is exactly why one copy is better than three. Today a typo in one branch would only break one kind of playback, and nothing in the code ties the three together.

I want to factor out three small pieces. The first creates the array with its header object for a given start index. The second appends one title/url entry. The third sends the finished array to "Main"/"SetPlayLists". Each caller keeps its own loop and its own side work. initLocalVideo still sets textTitle when x equals index, and initUnityPlayer still sets textTitle from data.get(index) before sending.

I considered one helper that takes the whole list of titles and urls and does everything. It does not fit the online branch. There, the url expression model.getExtensions().getVideoList().get(0).getSrc() can throw, and the current behaviour is that the loop stops but the entries already added are still sent. A helper that took a pre-built list would force the caller to gather the pairs first, and that would just move the same try/catch somewhere else. Keeping the loop in the caller, with the append helper throwing JSONException, preserves that stop-but-send behaviour exactly. The url argument is evaluated before the append helper runs, so a failing bean adds nothing, just as today, where arr.put(json) comes after both puts.

The header helper needs its own try/catch because JSONObject.put declares JSONException. That differs slightly from the present layout, where the header put sits inside the same try as the loop. In practice put with the key "index" and an int value does not throw, so the header always ends up in the array in both versions. Likewise the scheme branch currently wraps the header and the single entry in one try. After the change the entry goes in its own try, and with a non-null "title" key that put does not throw either. The output for every reachable input is therefore the same.

The append helper declares JSONException, which needs an import from org.json next to the existing JSONArray and JSONObject imports. The callers already catch Exception, so they need no change in how they handle errors, and the e.printStackTrace() style stays.

An example with the online source: EXTRA_INDEX 1 and two beans titled "A" and "B" whose first sources are srcA and srcB. Today initUnityPlayer sends [{"index":1},{"title":"A","url":srcA},{"title":"B","url":srcB}] and sets textTitle to "B". With the shared pieces, createPlayList(1) yields [{"index":1}], and the two appends add the same objects in the same order. textTitle is still set from data.get(index) before the send, so the result is the same string and the same title. If the second bean had no extensions, both versions would send [{"index":1},{"title":"A","url":srcA}].

For the scheme source with vid "v05" and title "黄山", the current code sends [{"index":0},{"title":"黄山","url":"http://videos.example/v05"}]. The new code builds the header with 0, appends that one pair and sends it, giving the identical array. textTitle is still assigned from title before any of this, and the url is still built from the vid in the same line.

For the local source with index 1 and two VideoItems, the loop still walks every item, appends each name/path pair and sets textTitle on the item at position 1. An index past the end still leaves textTitle unchanged, because that comparison stays inside the caller's loop.

Nothing else in the class needs to follow. The order in which the three sources are checked in initData is untouched, so an intent carrying several sources still sends one SetPlayLists per source in the same order. Nothing changes for the public methods, the service messaging or the notifier. The existing comments describing the array shape, such as the example in initUnityPlayer and the single-entry example in the scheme branch, remain true. I keep them and the "first source only" note next to the url argument.

A test should start the activity three ways and capture the string passed to SetPlayLists each time. It should cover an online list with an index other than 0, a local list with index 1, and the scheme vid with its title. It should assert the exact JSON for each, and that textTitle matches the selected entry. A fourth case worth pinning is an online list where a later bean lacks extensions, which should still send the header plus the earlier entries.

The change touches only private methods. The public constants, setPlayIndex, share, collect, isCollect and playEvent keep their signatures. Everything callers construct today, the intents with EXTRA_INDEX, EXTRA_JSON, EXTRA_LOCAL_VIDEO or the scheme extras, keeps producing the same message to Unity.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,19 +151,13 @@
             String url="http://videos.example/"+vid;
             // A single entry always starts at 0, for example
             // [{"index":0},{"title":title,"url":url}].
-            JSONArray arr=new JSONArray();
+            JSONArray arr=createPlayList(0);
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("index", 0);
-                arr.put(obj);
-                obj=new JSONObject();
-                obj.put("title", title);
-                obj.put("url", url);
-                arr.put(obj);
+                addPlayItem(arr, title, url);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            UnityPlayer.UnitySendMessage("Main","SetPlayLists",arr.toString());
+            sendPlayList(arr);
         }
     }
 
@@ -222,26 +217,19 @@
         // Example: index 1 with beans A and B gives
         // [{"index":1},{"title":"A","url":srcA},{"title":"B","url":srcB}].
         if (data!=null){
-            JSONArray arr = new JSONArray();
-            JSONObject obj = new JSONObject();
+            JSONArray arr = createPlayList(index);
             try {
-                obj.put("index", index);
-                arr.put(obj);
                 for (int x = 0; x < data.size(); x++) {
                     ContentBean model = data.get(x);
-                    JSONObject json = new JSONObject();
-                    json.put("title", model.getTitle());
                     // Only the first source of each entry is used. An exception stops the loop,
                     // but the entries already added are still sent.
-                    json.put("url", model.getExtensions().getVideoList().get(0).getSrc());
-                    arr.put(json);
+                    addPlayItem(arr, model.getTitle(), model.getExtensions().getVideoList().get(0).getSrc());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String list=arr.toString();
             textTitle=data.get(index).getTitle();
-            UnityPlayer.UnitySendMessage("Main", "SetPlayLists", list);
+            sendPlayList(arr);
         }
     }
 
@@ -252,17 +240,11 @@
         // textTitle is set only when the loop reaches x == index, so an index outside the list
         // leaves it unchanged.
         if (videos!=null){
-            JSONArray arr=new JSONArray();
-            JSONObject obj=new JSONObject();
+            JSONArray arr=createPlayList(index);
             try {
-                obj.put("index",index);
-                arr.put(obj);
                 for (int x=0;x<videos.size();x++){
                     VideoItem video=videos.get(x);
-                    JSONObject json=new JSONObject();
-                    json.put("title",video.name);
-                    json.put("url",video.videoPath);
-                    arr.put(json);
+                    addPlayItem(arr,video.name,video.videoPath);
                     if (index==x){
                         textTitle=video.name;
                     }
@@ -270,11 +252,43 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            UnityPlayer.UnitySendMessage("Main","SetPlayLists",arr.toString());
-        }
-    }
-
-
+            sendPlayList(arr);
+        }
+    }
+
+
+
+    /**
+     * Starts a play list whose first element holds the start index, e.g. [{"index":1}].
+     */
+    private JSONArray createPlayList(int startIndex){
+        JSONArray arr=new JSONArray();
+        try {
+            JSONObject obj=new JSONObject();
+            obj.put("index",startIndex);
+            arr.put(obj);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return arr;
+    }
+
+    /**
+     * Appends one {"title":title,"url":url} entry; nothing is appended if a put fails.
+     */
+    private void addPlayItem(JSONArray arr,String title,String url) throws JSONException {
+        JSONObject json=new JSONObject();
+        json.put("title",title);
+        json.put("url",url);
+        arr.put(json);
+    }
+
+    /**
+     * Hands the finished play list to the Unity "Main" object.
+     */
+    private void sendPlayList(JSONArray arr){
+        UnityPlayer.UnitySendMessage("Main","SetPlayLists",arr.toString());
+    }
 
     /*back键点击*/
     private void backClick(){
